Every refresh on the diff-driven data list starts a new request, but nothing ties a response to the request that asked for it. If a second refresh begins before the first answers and the older request returns last, its data replaces the newer list, or its error is reported over a successful load, and the scroll-to-top can fire for a superseded result. Only the most recent load should ever change the list, the flags or the scroll position. Callers should also be able to drop an in-flight load, for example when the list goes away.

Today `onRefresh` sets the refreshing flag, sets the loading-more flag and calls `loadData`. `loadData` casts the model to `DataListModel` and hands `onLoad` an anonymous `OnResponseListener`. That listener acts on whatever arrives. `onError` and `onServerError` go straight to the base class's `onError`. `onSuccess` calls `replaceData` for a non-null list, with a completion callback that may ask the `DataRefreshListener` to scroll to the first item, and then calls the base `onSuccess`. Nothing records which request a response belongs to.

That is a problem because the class gives no protection against overlapping refreshes. The constructor runs one with `onRefresh(true)`, and any later pull-to-refresh or manual refresh starts another while the first may still be pending. Each call builds a fresh listener, so two or more can be live together. Take refresh A followed by refresh B, where B answers first with a two-item list and A answers later with one item. Under the current lines B's result is applied, and then A's single-item list replaces it, so the stale data wins. The base `onSuccess` runs twice, and with `scrollToFirstOnRefresh` set the scroll happens twice. If A fails instead, the user sees an error message after B has already shown good data.

My fix is a generation counter held in the view model. `loadData` bumps it once it knows a model exists and captures the new value in a final local, `generation`. Each callback first checks that the captured value still equals the field. If not, it returns without touching the list, without calling the base `onError` or `onSuccess`, and so without changing the refreshing flag. In the example, A captures 1 and B captures 2. When A's response arrives the field holds 2, so A's data or error is thrown away and the two-item list from B stays.

I prefer this to blocking a second refresh while one is pending. Blocking would mean a manual refresh after a slow automatic one could not fetch newer data, and the user's explicit action would be ignored. It would also need new state around the refreshing flag, and that flag lives in the base class, which I would rather not depend on further. Cancelling the request itself would be best, but `onLoad` takes only a listener and returns nothing this class can cancel. Ignoring stale responses needs nothing from the model and keeps the `DataListModel` contract as it is.

The completion callback given to `replaceData` needs the same check. The diff probably runs off the main thread and finishes a moment later, so a newer load can begin between the response and the end of the diff. In that case the scroll-to-top belongs to a result that is already out of date, and firing it would jump the list while the user waits for the next load. The lambda therefore repeats the staleness check before asking the listener to scroll. `generation` is a final local, so the lambda can capture it. The check goes through a small private helper, `isStale`, so the four call sites read the same way.

I also add a public `cancelPendingLoad`. It bumps the counter with no new request, so whatever is in flight is dropped when it comes back. Since the dropped response will no longer clear the refreshing state, the method clears the refreshing and loading-more flags itself, mirroring what `onLoadMore` already does with `setLoadingMore(false)`. Whether the base class's `onSuccess` and `onError` also reset loading-more is something I still have to check, but clearing it on cancel matches the only explicit reset this class does. Someone owning the list, probably `DiffDataRecyclerView`, can call it on detach; nothing calls it yet, so current behaviour is unchanged.

Some edge cases. With a null model `loadData` returns before the counter moves, so an earlier in-flight load stays valid, and nothing new was started that could supersede it. A null list on the latest load still skips `replaceData` and still reaches the base `onSuccess`, as the existing comment says. The counter field gets no initializer, so an override call from the superclass constructor cannot have its value reset afterwards. I am assuming the responses are delivered on the main thread, as is usual for this listener style; the counter is read and written only in callbacks and in methods the UI calls.

Callers see the same API. The constructor keeps its signature, so the construction site in `DiffDataRecyclerView` compiles as before, and the data-binding `setViewModel` methods only take the type. `loadData`, `onRefresh`, `onLoadMore` and `getDiffItemCallback` keep their signatures. The only behaviour a caller notices is that superseded responses no longer reach the list, the error path or the scroll listener, plus the new cancel method.

The header comment describes how each result is handled, so it has to change. It should mention that only the newest load is applied, that the scroll is skipped if a newer load starts first, and that pending loads can be discarded. The inline comment on the `replaceData` callback also gets the extra condition. The constructor comment about the call coming last stays true.

A test should drive a fake `DataListModel` that keeps the listeners it receives. Two refreshes, with the second answered first and the first answered second, should leave the second's list in place and call the base `onSuccess` once. A stale `onError` or `onServerError` must not reach the error path. A diff completion after a newer refresh must not call `scrollToFirstItem`. After `cancelPendingLoad`, a late success must leave the list untouched and both flags false.

@@ -1,9 +1,12 @@
 /*
  * Drives a DiffUtil-backed list from a DataListModel and gives the caller's item callback to the
  * DiffListViewModel base through getDiffItemCallback. Each refresh sets the refreshing and
- * loading-more flags and calls loadData. The result either reports an error or goes to replaceData
- * along with a completion callback, which can scroll to the first item through the
- * DataRefreshListener. Load-more only clears its flag, and the constructor runs the first refresh.
+ * loading-more flags and calls loadData. Every load is tagged with a generation number, and only
+ * the result of the most recent load is applied: an older response that arrives late is dropped
+ * without touching the list or the flags. The latest result either reports an error or goes to
+ * replaceData along with a completion callback, which can scroll to the first item through the
+ * DataRefreshListener unless a newer load has started by then. cancelPendingLoad discards any
+ * load still in flight. Load-more only clears its flag, and the constructor runs the first refresh.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -24,6 +27,9 @@
     private DataRefreshListener dataRefreshListener;
     private boolean scrollToFirstOnRefresh = false;
     private DiffUtil.ItemCallback diffItemCallback;
+    // Incremented for every load and on cancel; a response is only applied while the number it
+    // captured still matches, so a slower earlier request cannot overwrite a newer one.
+    private int loadGeneration;
 
     public DiffDataListViewModel(Context context, IListModel model, DiffUtil.ItemCallback
             diffItemCallback, DataRefreshListener dataRefreshListener, boolean scrollToFirstOnRefresh) {
@@ -45,27 +51,42 @@
         if (model == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         // The model must be a DataListModel, or this cast throws.
         DataListModel dataListModel = (DataListModel) model;
         dataListModel.onLoad(new OnResponseListener<List>() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 DiffDataListViewModel.this.onError(null);
             }
 
             @Override
             public void onServerError(int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 DiffDataListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context, errorCode));
             }
 
             @Override
             public void onSuccess(List data) {
+                // A response from a superseded or cancelled load changes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null list skips replaceData, so no scroll-to-top happens, but onSuccess still
                 // runs.
                 if (data != null) {
                     // The callback is passed to replaceData and, when scrollToFirstOnRefresh is set,
-                    // asks the listener to scroll to the top after a successful non-null load.
+                    // asks the listener to scroll to the top after a successful non-null load,
+                    // unless a newer load has started before the diff is applied.
                     replaceData(data, () -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (scrollToFirstOnRefresh && dataRefreshListener != null) {
                             dataRefreshListener.scrollToFirstItem();
                         }
@@ -76,6 +97,20 @@
             }
 
         });
+    }
+
+    /**
+     * Drops whatever load is still in flight, so its response neither replaces the list nor
+     * reports an error, and clears the refreshing and loading-more flags it had set.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        setRefreshing(false);
+        setLoadingMore(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
